When an encryption password is saved, the password screen closes with a bare success code. Setting, modifying and resetting a password all end the same way, so the screen that opened it cannot tell from the result which device was affected or what kind of save took place.

The successful result should also say which device it concerns and which password type was sent, and openers should be able to read both, and whether it was a modification, without knowing how they are stored. Openers that only check for success must keep working, and titles and existing arguments must not change.

When the presenter reports a successful save, onPasswordSaved calls setResult with Activity.RESULT_OK and nothing else, then finishes the activity. The comment beside it says VideoEncryptionFragment checks for RESULT_OK under request code 0 to show the password options. That one bit is all an opener ever learns, although the fragment knows much more at that moment.

The missing information is already in hand. savePassword reads the device id, the password type and the access token and passes all of them, with the encrypted input, to handlePasswordRequest. The type is what separates modifying a password from the other uses, and getTitleResId already relies on it to choose between two titles. None of this travels back, so an opener that wants to react differently to a modification has to remember for itself what it asked for.

The natural carrier is the Intent that the two-argument setResult accepts. It keeps the success code where it is, so a check on the result code alone gives the same answer as before. The one difference for such an opener is that the data it receives after a save is an Intent instead of null. I considered distinct result codes per password type, but that would break any comparison with RESULT_OK, which is exactly what the existing comment describes.

I want to build that Intent in savePassword and hold it in a field until success arrives, instead of asking the getters again in onPasswordSaved. The result should describe the request that was sent, and taking both from the same local variables makes that true by construction. It has to be filled before handlePasswordRequest is called, because a presenter that answered immediately would otherwise find the field still empty. This also lets me read getDeviceId once for the key, the request and the result.

For the keys I reuse device_id and password_type, the names under which the values come in as arguments. The literals now sit in newInstance, password_type again in getTitleResId, and further uses in the result would make a typo easy and silent. Private constants settle that, but their values have to stay exactly as they are. EncryptionPasswordActivity creates this fragment through the plain constructor, so it probably fills the argument bundle with the same literal strings itself.

I prefer to keep those constants private and offer small static readers that take the result Intent. An opener then asks for the saved device id, the saved password type, or whether the save was a modification, and the storage stays this fragment's own business. The readers accept a null Intent because that is what an opener gets when the user backs out without saving. In that case they return null, null and false, which is the honest answer when nothing was saved.

The modification question must have the same answer as the title. Today getTitleResId compares the type with DeviceConstant.PasswordType.ModifyPassword.name() inline, wrapped in a flag that starts false, an empty-string default and a containsKey test. I move the comparison into one private helper and let both the title and the result reader use it. The empty default then has no purpose, since TextUtils.equals returns false for a null against a non-null name, so the method shrinks to a lookup and a choice. Its comment mentions the empty string and has to be corrected.

Take a modification for a device with id D1 and type ModifyPassword. Under the present code the title is modify_encryption_password and a successful save yields RESULT_OK with null data. With the new code the title is the same and the code is still RESULT_OK, but the data holds D1 under device_id and ModifyPassword under password_type, and the modification reader returns true.

Now take a fragment whose arguments have no password type at all. At present type stays an empty string, the comparison is false and the title is set_encryption_password. With the new code getString gives null, the comparison is again false and the title is unchanged. If getPasswordType also yields null there, the result carries a null type and the modification reader says false. A null device id likewise still reaches the encryption call and the presenter as it does now, and the reader returns null for it.

The access token deliberately does not go into the result. It is an input to the request, says nothing about what was saved, and the opener probably supplied it in the first place. The same goes for the password, encrypted or not. I also leave set and reset without a reader of their own: the only type constant this class uses is ModifyPassword, and an opener that needs a finer distinction can compare the type name it gets back.

Saving twice before an answer comes simply replaces the pending Intent with one holding the values just sent, which for one open screen are probably the same device and type. If the first attempt fails and the second succeeds, the result describes the second. A failed save never touches the activity result, because only onPasswordSaved hands the Intent over. The signature of newInstance stays as it is, so DeviceNavigator, which passes three strings to it, needs no change.

A test should save with a known device id and type, trigger onPasswordSaved, and check RESULT_OK, both values through the readers, and that the extras contain no token. A presenter double that calls back from inside handlePasswordRequest would pin down the ordering. Title tests should cover ModifyPassword, another type, a missing key and null arguments, and the readers need one case with a null Intent. Whether any opener misbehaves on non-null data still has to be checked, though one that looks only at the result code cannot.

@@ -2,12 +2,15 @@
  * Concrete password screen used for setting, modifying or resetting a forgotten encryption
  * password. On save it AES-encrypts the trimmed input with the device id as key and sends it to
  * DevicePasswordPresenter, together with the device id, password type and access token. When the
- * presenter reports success, it sets RESULT_OK on the host activity and finishes it.
+ * presenter reports success, it sets RESULT_OK on the host activity and finishes it. The result
+ * data names the device and the password type of that save; openers read it with the static
+ * getSavedDeviceId, getSavedPasswordType and isModifyResult.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
 import com.mm.android.mobilecommon.utils.ScreenUtils;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,16 @@
 import com.mm.android.mobilecommon.utils.StringCryptoUtils;
 
 public class EncryptionSettingPwdFragment<T extends InputFormContract.Presenter> extends BaseEncryptionPasswordFragment<T> implements InputFormContract.View2 {
+    // Shared by the fragment arguments and the activity result.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ACCESS_TOKEN = "COMMON_ACCESSTOKEN";
+    private static final String KEY_PASSWORD_TYPE = "password_type";
+
+    /**
+     * Describes the latest request sent to the presenter; null until the first save.
+     */
+    private Intent pendingResult;
+
     /**
      * Puts only device_id, COMMON_ACCESSTOKEN and password_type, so getDeviceUuid returns null for
      * fragments built this way.
@@ -25,9 +38,9 @@
     public static EncryptionSettingPwdFragment newInstance(String deviceId, String accessToken, String passwordType) {
         EncryptionSettingPwdFragment fragment = new EncryptionSettingPwdFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        bundle.putString("COMMON_ACCESSTOKEN", accessToken);
-        bundle.putString("password_type", passwordType);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_PASSWORD_TYPE, passwordType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,20 +48,40 @@
 
 
     /**
+     * Id of the device whose password was saved, or null when the result data carries none, as
+     * after backing out.
+     */
+    public static String getSavedDeviceId(Intent result) {
+        return result == null ? null : result.getStringExtra(KEY_DEVICE_ID);
+    }
+
+    /**
+     * Password type name the save was sent with, or null when the result data carries none.
+     */
+    public static String getSavedPasswordType(Intent result) {
+        return result == null ? null : result.getStringExtra(KEY_PASSWORD_TYPE);
+    }
+
+    /**
+     * True only when the save modified a password; false for any other type or without a save.
+     */
+    public static boolean isModifyResult(Intent result) {
+        return isModifyType(getSavedPasswordType(result));
+    }
+
+    private static boolean isModifyType(String type) {
+        return TextUtils.equals(type, DeviceConstant.PasswordType.ModifyPassword.name());
+    }
+
+    /**
      * ModifyPassword selects the modify title. Any other type, including a missing argument (which
-     * leaves type as ""), selects the set title.
+     * leaves type null), selects the set title.
      */
     @Override
     public int getTitleResId() {
-        boolean modifyPswFlag=false;
-
         Bundle bundle = getArguments();
-        String type="";
-        if (bundle != null && bundle.containsKey("password_type")) {
-            type = bundle.getString("password_type");
-        }
-        modifyPswFlag = TextUtils.equals(type, DeviceConstant.PasswordType.ModifyPassword.name());
-        return modifyPswFlag?R.string.modify_encryption_password:R.string.set_encryption_password;
+        String type = bundle == null ? null : bundle.getString(KEY_PASSWORD_TYPE);
+        return isModifyType(type) ? R.string.modify_encryption_password : R.string.set_encryption_password;
     }
 
     /**
@@ -71,23 +104,28 @@
 
     /**
      * The device id is both the AES key and the id sent to the presenter, so a null device id
-     * reaches both calls unchanged.
+     * reaches both calls unchanged. The result is prepared from the values being sent, and before
+     * the request goes out, so that it is ready however soon the presenter answers.
      */
     @Override
     public void savePassword() {
         String vagueInputPassword= getInputPassword();
-        String pwdString = StringCryptoUtils.encryptAesWithKey(vagueInputPassword, getDeviceId());
+        String deviceId = getDeviceId();
+        String pwdString = StringCryptoUtils.encryptAesWithKey(vagueInputPassword, deviceId);
         String passwordType = getPasswordType();
         String accessToken = getAccessToken();
-        presenter.handlePasswordRequest(getDeviceId(), pwdString, passwordType, accessToken);
+        pendingResult = new Intent();
+        pendingResult.putExtra(KEY_DEVICE_ID, deviceId);
+        pendingResult.putExtra(KEY_PASSWORD_TYPE, passwordType);
+        presenter.handlePasswordRequest(deviceId, pwdString, passwordType, accessToken);
     }
 
     @Override
     public void onPasswordSaved() {
         Activity activity = getActivity();
         // VideoEncryptionFragment checks for RESULT_OK under request code 0
-        // to show the password options.
-        activity.setResult(Activity.RESULT_OK);
+        // to show the password options. The data adds which device and password type were saved.
+        activity.setResult(Activity.RESULT_OK, pendingResult);
         activity.finish();
     }
 
